Sending a voice message reads the whole recording from storage on the calling thread, so a long recording or slow storage can freeze the chat screen. The read is also trusted to fill its buffer in one go, so a short read would upload damaged audio as if it were fine.

Voice files should be loaded in the background, as pictures already are, and only a completely read recording should be uploaded. An unreadable or empty file must still end as a failed message. Picture and voice uploads should also share one set of failure rules, with the same statuses and login prompt as today.

uploadVoice does its file work inline. It opens a FileInputStream on msg.getResourceFilePath(), sizes an array from available(), calls read once, closes the stream and only then hands the bytes to manageRpcCall. All of that runs on whichever thread called the method. The chat screen calls sendVoiceMessage(time, filePath) directly, so that is most likely the main thread, and the storage read then sits in front of drawing and input.

uploadImage does not have this problem. Its compression error goes to an Action1<Throwable>, and the upload starts from a subscriber that receives finished bytes. The two methods do the same job, which is to turn a local path into bytes, upload them and then send, yet only one of them treats the first step as slow work. The voice path should follow the same model.

The second weakness is in the read itself. The return value of fis.read(bytes) is ignored, and InputStream only promises to read some bytes, not to fill the array. In addition, available() is an estimate of what can be read without blocking, not a file size. For ordinary local files both usually work out, but nothing in the code checks it, and the failure would be silent: the service would accept the array and the message would go out.

Take a recording of 6000 bytes where the single read delivers 4096. Under the present lines, if available() reports 6000, the array has length 6000, its last 1904 bytes stay zero, the length check passes and updateAudio receives all 6000 bytes with a dead tail. Under the new lines the array is sized from voiceFile.length(), and readFully keeps reading until all 6000 bytes are in. If the file ends early, readFully throws EOFException and the message becomes failed, so partial audio never reaches the upload service.

An empty recording should keep its present outcome. Today bytes.length is 0, the else branch sets status 2 and the view is refreshed without any upload. In the new flow the background read returns a zero-length array, because readFully has nothing to do, and the callback checks bytes.length == 0 first, marks the message failed and returns. A missing file fails earlier still, when FileInputStream is constructed, and ends in the error action.

I put the background work in readVoiceFile, which takes the message and an Action1<byte[]> that receives the bytes. It builds the observable from the path, moves the read to Schedulers.io() and comes back on AndroidSchedulers.mainThread(). Both delivery and failure therefore happen on the main thread, where the status is set and the view is asked to refresh. The operators and function types are ones the picture path already relies on, so no new threading mechanism comes in.

Func1.call cannot declare a checked exception, so an IOException from opening, reading or closing the file has to be wrapped. I rethrow it as IllegalStateException with the cause attached, and the error action does the rest: the same log text as the present catch block, then the failed status and the refresh. The present catch also covers anything thrown while the upload call is being set up. That stays covered, because an exception thrown from the onNext action of such a subscription is routed to its onError action.

There is one timing difference worth being clear about. Today an unreadable file is marked failed before uploadVoice returns; afterwards the mark arrives a moment later from the main thread queue. By then the voice message has already been listed as sending, so the user sees it sending briefly and then failed, which is how a failed picture already behaves. The guard for a missing path or missing voice payload stays synchronous, since it needs no storage access.

The rest of the work is the failure handling. Both upload subscribers override onApiError, onHttpError and onVerifyError with the same bodies: call super, set status 2, refresh, and in the last case show a dialog with touch-outside turned off whose button calls view.finish(). Rewriting the voice path while leaving two copies of those rules side by side would invite them to drift apart. An abstract inner class, UploadSubscriber, holds all three overrides, and each upload supplies only onSucceed, which is the part that really differs.

I considered one shared method for the whole pipeline, with the reader and the uploader passed in for both kinds of file. It would save a few more lines, but it would reshape the picture path, whose threading is already right, and every extra parameter would make the two success handlers harder to follow. Leaving the picture pipeline as it stands and sharing only the failure rules keeps the risk where the problem is. I also rejected simply looping over read on the calling thread: that cures the short read but not the stall.

Outside sendChatMessage, marking a message failed is always the same pair of calls, so markSendFailed carries it. The picture guard, the compression error, the voice guard, the failed rename, the empty file and TIMCallBackImpl.onError all use it. It goes through setSendStatus, which tolerates a null message, so it adds no new precondition. The class holds its message as uploadMsg rather than msg, so that the anonymous subclasses keep reading the msg of the surrounding method without any doubt about which one is meant.

The success handlers keep their steps. For pictures the url is stored on the image payload, the server data is updated and sendChatMessage runs with insert false. For voice the file is renamed first, and only a successful rename leads to the url, the server data and the send; otherwise the message is marked failed. Constructing the subscriber with view.getContext() also matches what both uploads pass today.

Two recordings sent in quick succession now read in parallel and may start uploading in either order. Their uploads are already asynchronous, so the order in which they finish is not guaranteed today either, and I do not want to introduce a queue here. If the screen closes while a read is running, the read simply finishes and its result arrives late, just as a compression result can now. Whether the call manager then drops the upload still has to be checked, but I expect it does.

Tests should pin down the voice path first. A readable file must hand its exact bytes to updateAudio, a zero-length file and a missing file must each end with status 2, a refresh and no upload, and the file access must happen off the calling thread. After that, the API, HTTP and verification errors should be run against both uploads, checking status 2 and one refresh from our handler each time, with the login dialog only for verification. A failed rename should still leave the voice message failed and unsent.

@@ -47,8 +47,10 @@
 import com.sollevia.wybx.utils.sp.GlobalPreferencesManager;
 import com.sollevia.wybx.utils.wyutils.WyFileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -179,6 +181,14 @@
     }
 
     /*
+     * 标记消息发送失败并刷新界面
+     */
+    private void markSendFailed(ChatMsgModel msg) {
+        setSendStatus(msg, 2);
+        view.showMessage(null);
+    }
+
+    /*
      * 上传图片
      */
     private void uploadImage(final ChatMsgModel msg) {
@@ -188,8 +198,7 @@
         // Without a local path or image payload there is nothing to upload, so the message is
         // marked failed at once.
         if (TextUtils.isEmpty(msg.getResourceFilePath()) || msg.getImgMessage() == null) {
-            setSendStatus(msg, 2);
-            view.showMessage(null);
+            markSendFailed(msg);
             return;
         }
 
@@ -208,21 +217,7 @@
                 .subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] imageBytes) {
-                        manageRpcCall(new RxIUploadFileService().uploadUnKnownFile(imageBytes,false, "im"), new UiRpcSubscriber<String>(view.getContext()) {
-                            @Override
-                            public void onApiError(RpcApiError error) {
-                                super.onApiError(error);
-                                setSendStatus(msg, 2);
-                                view.showMessage(null);
-                            }
-
-                            @Override
-                            public void onHttpError(RpcHttpError error) {
-                                super.onHttpError(error);
-                                setSendStatus(msg, 2);
-                                view.showMessage(null);
-                            }
-
+                        manageRpcCall(new RxIUploadFileService().uploadUnKnownFile(imageBytes,false, "im"), new UploadSubscriber(msg) {
                             @Override
                             public void onSucceed(String responseString) {
                                 // Setting the url and then the server data is what lets
@@ -231,33 +226,12 @@
                                 TIMMsgUtil.updateServerData(msg,customerAccountId, JSON.toJSONString(msg.getImgMessage()));//包括url和宽高
                                 sendChatMessage(msg, false);
                             }
-
-                            @Override
-                            public void onVerifyError() {
-                                super.onVerifyError();
-                                setSendStatus(msg, 2);
-                                view.showMessage(null);
-                                // After marking the message failed, a dialog with touch-outside
-                                // turned off is shown whose button closes the chat screen.
-                                WYCommonDialog.createBuilder(view.getContext())
-                                        .setContent(context.getString(R.string.customer_service_login))
-                                        .setPositiveBtn(context.getString(R.string.customer_service_confirm))
-                                        .setTouchOutside(false)
-                                        .setBtnListener(new PriorityListener() {
-                                            @Override
-                                            public void refreshPriorityUI(boolean flag) {
-                                                view.finish();
-                                            }
-                                        })
-                                        .create().show();
-                            }
                         });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setSendStatus(msg, 2);
-                        view.showMessage(null);
+                        markSendFailed(msg);
                     }
                 });
     }
@@ -270,38 +244,18 @@
             return;
         }
         if (TextUtils.isEmpty(msg.getResourceFilePath()) || msg.getVoiceMessage() == null) {
-            setSendStatus(msg, 2);
-            view.showMessage(null);
-            return;
-        }
-        try {
-            // The whole file is read into one array sized from available() before the upload.
-            File voiceFile = new File(msg.getResourceFilePath());
-            FileInputStream fis = new FileInputStream(voiceFile);
-            byte[] bytes;
-            try {
-                bytes = new byte[fis.available()];
-                fis.read(bytes);
-            } finally {
-                fis.close();
-            }
-            // An empty file is marked failed without calling the upload service.
-            if(bytes.length > 0){
-                manageRpcCall(new RxIUploadFileService().updateAudio(bytes), new UiRpcSubscriber<String>(view.getContext()) {
-                    @Override
-                    public void onApiError(RpcApiError error) {
-                        super.onApiError(error);
-                        setSendStatus(msg, 2);
-                        view.showMessage(null);
-                    }
-
-                    @Override
-                    public void onHttpError(RpcHttpError error) {
-                        super.onHttpError(error);
-                        setSendStatus(msg, 2);
-                        view.showMessage(null);
-                    }
-
+            markSendFailed(msg);
+            return;
+        }
+        readVoiceFile(msg, new Action1<byte[]>() {
+            @Override
+            public void call(byte[] bytes) {
+                // An empty file is marked failed without calling the upload service.
+                if(bytes.length == 0) {
+                    markSendFailed(msg);
+                    return;
+                }
+                manageRpcCall(new RxIUploadFileService().updateAudio(bytes), new UploadSubscriber(msg) {
                     @Override
                     public void onSucceed(String responseString) {
                         // The local file is renamed to a path built from the MD5 of the returned
@@ -315,38 +269,49 @@
                             TIMMsgUtil.updateServerData(msg,customerAccountId,JSON.toJSONString(msg.getVoiceMessage()));
                             sendChatMessage(msg, false);
                         } else {
-                            setSendStatus(msg, 2);
-                            view.showMessage(null);
+                            markSendFailed(msg);
                         }
                     }
-
+                });
+            }
+        });
+    }
+
+    /*
+     * 在io线程读取语音文件，在主线程回调
+     */
+    private void readVoiceFile(final ChatMsgModel msg, Action1<byte[]> onRead) {
+        Observable.just(msg.getResourceFilePath())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, byte[]>() {
                     @Override
-                    public void onVerifyError() {
-                        super.onVerifyError();
-                        setSendStatus(msg, 2);
-                        view.showMessage(null);
-                        WYCommonDialog.createBuilder(view.getContext())
-                                .setContent(context.getString(R.string.customer_service_login))
-                                .setPositiveBtn(context.getString(R.string.customer_service_confirm))
-                                .setTouchOutside(false)
-                                .setBtnListener(new PriorityListener() {
-                                    @Override
-                                    public void refreshPriorityUI(boolean flag) {
-                                        view.finish();
-                                    }
-                                }).create().show();
+                    public byte[] call(String voicePath) {
+                        File voiceFile = new File(voicePath);
+                        try {
+                            DataInputStream dis = new DataInputStream(new FileInputStream(voiceFile));
+                            try {
+                                // readFully either fills the array or throws, so a partly read
+                                // recording is never uploaded.
+                                byte[] bytes = new byte[(int) voiceFile.length()];
+                                dis.readFully(bytes);
+                                return bytes;
+                            } finally {
+                                dis.close();
+                            }
+                        } catch(IOException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onRead, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any exception while opening or reading the file marks the message failed.
+                        LogUtils.e("ChatPresenter", "\u6587\u4ef6\u8f6c\u5316\u5931\u8d25");
+                        markSendFailed(msg);
                     }
                 });
-            } else {
-                setSendStatus(msg, 2);
-                view.showMessage(null);
-            }
-        } catch(Exception e) {
-            // Any exception while opening or reading the file marks the message failed.
-            LogUtils.e("ChatPresenter", "\u6587\u4ef6\u8f6c\u5316\u5931\u8d25");
-            setSendStatus(msg, 2);
-            view.showMessage(null);
-        }
     }
 
     /*
@@ -415,9 +380,8 @@
         @Override
         public void onError(int i, String s) {
             //发送失败
-            setSendStatus(chatMsg, 2);
             // Error code and text are not used; the message just becomes failed.
-            view.showMessage(null);
+            markSendFailed(chatMsg);
         }
 
         @Override
@@ -435,6 +399,48 @@
                 LogUtils.e("ChatPresenter", "set latest message in send success");
 
             }
+        }
+    }
+
+    /*
+     * 上传图片和语音的回调，统一处理失败情况，成功后的处理由子类实现
+     */
+    private abstract class UploadSubscriber extends UiRpcSubscriber<String> {
+        private final ChatMsgModel uploadMsg;
+        UploadSubscriber(ChatMsgModel msg) {
+            super(view.getContext());
+            this.uploadMsg = msg;
+        }
+
+        @Override
+        public void onApiError(RpcApiError error) {
+            super.onApiError(error);
+            markSendFailed(uploadMsg);
+        }
+
+        @Override
+        public void onHttpError(RpcHttpError error) {
+            super.onHttpError(error);
+            markSendFailed(uploadMsg);
+        }
+
+        @Override
+        public void onVerifyError() {
+            super.onVerifyError();
+            markSendFailed(uploadMsg);
+            // After marking the message failed, a dialog with touch-outside turned off is shown
+            // whose button closes the chat screen.
+            WYCommonDialog.createBuilder(view.getContext())
+                    .setContent(context.getString(R.string.customer_service_login))
+                    .setPositiveBtn(context.getString(R.string.customer_service_confirm))
+                    .setTouchOutside(false)
+                    .setBtnListener(new PriorityListener() {
+                        @Override
+                        public void refreshPriorityUI(boolean flag) {
+                            view.finish();
+                        }
+                    })
+                    .create().show();
         }
     }
 
